Delete mode in the member grid cannot be trusted. A delete tap looks the member up by grid position at the moment of the tap, so if the list has changed since the cell was drawn, it can report a different person, report the add button, or crash. The current user's own cell also shows a delete badge that does nothing when tapped. We want a tap to report exactly the member its cell shows, and no badge on the current user. Member cells and button cells should also stop sharing one tangled binding routine and each other's recycled rows.

Everything a cell does today goes through one method, `onGetView(int position)` in `ViewHolder`. It asks whether the entry's jid is `TAG_ID_ADD`, then whether it is `TAG_ID_DEL`, and otherwise treats it as a member. It then asks both questions again to decide on the badge, and finally attaches a click listener whichever answer it got. Three kinds of cell are interleaved in one routine, and the delete behaviour is the part that suffers.

The root of the tap problem is what the listener holds on to. It captures `position`, and only when tapped does it run `adapter.mDatas.get(position)`. The member drawn in the cell and the member reported to `mDelButtonClickListener` are therefore two separate lookups into a list that can change in between. The class comment says `updateMember` does not notify the view, so there is a gap between new data arriving and the cells being bound again. Even a caller that notifies at once still waits for the next layout.

Take members A, B and C. `mDatas` holds A, B, C and the add entry, and position 1 draws B. Now `updateMember` receives A and C, so `mDatas` becomes A, C and the add entry. A tap on the badge still drawn over B reads index 1 and reports C, which is the wrong person. A tap on the badge over C reads index 2 and hands the listener the entry whose jid is `add_btn`. If the new list is only A, `mDatas` has two entries, and the same tap on index 2 throws an IndexOutOfBoundsException.

Under the new code a member cell keeps the entry it was bound with in `mMember`, and `onClick` reports that entry. In the same sequence the badge over B reports B and the badge over C reports C, whatever the list has become. If the person has already left the list, the listener still gets the one the user pointed at, and it can decide whether that deletion makes sense. I prefer that to silently dropping the tap, because the adapter cannot tell a stale entry from a freshly built copy of the same member without inventing a matching rule.

The second problem is the current user's cell. The badge condition today is only that `isDelBtnShow` is true and the jid is neither tag. The check against `getMyAccountId()` sits inside the click handler, so the user sees a badge on their own avatar, taps it, and nothing happens. I bring that comparison forward to binding: with delete mode on, a member gets a badge only if it is not the current user. The space is kept, since the badge goes to INVISIBLE exactly as it does outside delete mode.

I also keep the comparison in `onClick`. It costs almost nothing, and it preserves the rule that a delete for the current user never reaches the listener, even if the account jid becomes known only after the cell is drawn.

For the structure, I could keep one holder and patch two lines: store the entry and extend the badge condition. That fixes the symptoms but leaves a routine where every bind must reset every view, because a recycled row may have been a button a moment ago. `BaseAdapter` already has the right tool in view types. With `getItemViewType` returning one value for buttons and another for members, the grid keeps separate recycling pools, and a row never changes kind.

Once that holds, much of the per-bind work becomes construction work. A button row sets its name and badge to INVISIBLE once. A member row makes its name visible and attaches its click listener once, instead of allocating a new listener on every bind. The status icon is GONE in every branch today, so the shared base class hides it once for both kinds.

I use two view types rather than three. The add and delete buttons differ only in their icon, so a single button holder picks `gzb_member_add_n` or `gzb_member_del_n` from the jid. The delete tag has to stay recognised: the present code draws it when such an entry arrives in the list, and a caller may rely on that. Sorting still goes by jid, so an entry with either tag is drawn as a button, as it is now.

The weak reference to the adapter goes as well. The present listener captures `adapter` as a strong final local, so a bound row already keeps the adapter alive and the `WeakReference` protects nothing. Binding is also only reached through `getView`, which runs on the adapter itself, so the branch for a collected adapter cannot matter there. Inner classes state the real relationship and let the holders read `mContext` and the listener directly.

The setting screen's holder reads jids through `getDatas().get(position).getJid()`, toggles delete mode with `setDelStatus`, registers its own listener and compares `getCount()` with 10. For that reason I leave the contents and order of `mDatas` alone, along with the signatures of the public methods and of `ClickDelButtonListener`. Apart from taps on stale cells, the change it will notice is the missing badge on the current user.

One detail needs care because of the move. Today `getMyAccountId().equals(member.jid)` runs only on a tap, so a null account id would fail only there. In the new code it runs while drawing in delete mode, where a failure would take down the whole grid, so I compare with `TextUtils.equals`. With no account id known, every member with a jid gets a badge and its taps are reported. The check comes after `isDelBtnShow`, so ordinary scrolling never asks for the account. A null jid on an entry still throws, as it does now, only from `getItemViewType` as well.

Separate recycling depends on the container honouring view types. The platform `GridView` does, and that is probably what hosts this adapter, but a home-made container that hands back any old row would have to be checked. The type count must also be constant, because a list view reads it when the adapter is set, so it is a fixed 2.

Tests should pin down the A, B, C sequence: bind the cell for B, call `updateMember` with A and C, click the old badge and expect B. With delete mode on, the current user's badge should be INVISIBLE, another member's VISIBLE, and the add cell's INVISIBLE. A member row passed back through `getView` for a second member should show and report the second one. Finally, `getItemViewType` should give the button type for both tags and the member type for any other jid.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseAdapter grid of chat members that ends with a trailing add button and can show a
- * delete badge on each member. updateMember copies the given list into mDatas and appends a
- * placeholder entry whose jid is the add tag. getView then sorts entries by jid: the add and
- * delete tags draw fixed icons, and any other jid draws a name and avatar. setDelStatus,
+ * delete badge on each member but the current user. updateMember copies the given list into mDatas
+ * and appends a placeholder entry whose jid is the add tag. getItemViewType sorts entries by jid:
+ * the add and delete tags get a button cell with a fixed icon, and any other jid gets a member cell
+ * with a name and avatar. The two kinds of cell never share recycled rows. setDelStatus,
  * setShowAdditionalButtons and updateMember do not notify the view, so callers must call
  * notifyDataSetChanged after them. Delete taps go to the registered ClickDelButtonListener, except
  * when the tapped entry is the current user.
@@ -25,7 +26,6 @@
 import com.jm.toolkit.JMToolkit;
 import com.jm.toolkit.manager.organization.entity.VCard;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +38,13 @@
      */
     private static final String TAG_ID_DEL = "delete_btn";
     private static final String TAG_ID_ADD = "add_btn";
+
+    /**
+     * Both button cells share one view type, because they differ only in their icon.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<MemberGridData> mDatas = new ArrayList<>();
@@ -95,6 +102,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * getJid() is called on every entry, so each MemberGridData in the list must have a non-null
+     * jid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String jid = mDatas.get(position).getJid();
+        if (jid.equals(TAG_ID_ADD) || jid.equals(TAG_ID_DEL)) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -103,6 +128,10 @@
         mIsShowAdditionalButtons = isShow;
     }
 
+    /**
+     * Turns delete mode on or off. While it is on, every member except the current user gets a
+     * delete badge the next time its cell is bound.
+     */
     public void setDelStatus(boolean select) {
         isDelBtnShow = select;
     }
@@ -138,113 +167,118 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder mViewHolder;
+        CellHolder holder;
         // Standard convertView reuse. A new row inflates the layout with no parent and stores its
-        // holder in the view's tag; a recycled row gets its holder back from that tag.
+        // holder in the view's tag. A recycled row always comes from a cell of the same view type,
+        // so the holder in its tag already fits this position.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_chatmember, null);
-            // The holder keeps only a weak reference to the adapter, and binding does nothing once
-            // the adapter has been collected.
-            mViewHolder = new ViewHolder(this);
-            mViewHolder.mTextMemberName = (TextView) view.findViewById(R.id.textMemberName);
-            mViewHolder.mImgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
-            mViewHolder.mBtnMemberDel = (ImageView) view.findViewById(R.id.btnMemberDel);
-            mViewHolder.mImageStatus = (ImageView) view.findViewById(R.id.imageStatus);
-            view.setTag(mViewHolder);
+            if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
+                holder = new ButtonCellHolder(view);
+            } else {
+                holder = new MemberCellHolder(view);
+            }
+            view.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
-        }
-        mViewHolder.onGetView(position);
+            holder = (CellHolder) view.getTag();
+        }
+        holder.bind(mDatas.get(position));
 
         return view;
     }
 
     public interface ClickDelButtonListener {
+        /**
+         * Receives the member shown in the tapped cell, which may already have left the list.
+         */
         void onClick(MemberGridData member);
     }
 
-    private static class ViewHolder {
-        private ImageView mImgAvatar;
-        private ImageView mBtnMemberDel;
-        private ImageView mImageStatus;
-        private TextView mTextMemberName;
-        private WeakReference<MemberGridAdapter> mWeakReference;
-
-        public ViewHolder(MemberGridAdapter adapter) {
-            mWeakReference = new WeakReference<>(adapter);
+    /**
+     * The views of one row. What never changes for a kind of cell is set once in the constructor.
+     */
+    private abstract class CellHolder {
+        final ImageView mImgAvatar;
+        final ImageView mBtnMemberDel;
+        final TextView mTextMemberName;
+
+        CellHolder(View row) {
+            mImgAvatar = (ImageView) row.findViewById(R.id.imgAvatar);
+            mBtnMemberDel = (ImageView) row.findViewById(R.id.btnMemberDel);
+            mTextMemberName = (TextView) row.findViewById(R.id.textMemberName);
+            // The status icon is hidden in every kind of cell.
+            row.findViewById(R.id.imageStatus).setVisibility(View.GONE);
         }
 
         /**
          * 当获取到view的时候，设置数据。
          */
-        private void onGetView(int position) {
-
-            // If the adapter is gone, the row keeps showing whatever it last bound.
-            if (null == mWeakReference || mWeakReference.get() == null) {
+        abstract void bind(MemberGridData data);
+    }
+
+    private class ButtonCellHolder extends CellHolder {
+
+        ButtonCellHolder(View row) {
+            super(row);
+            mTextMemberName.setVisibility(View.INVISIBLE);
+            mBtnMemberDel.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void bind(MemberGridData data) {
+            int icon = data.getJid().equals(TAG_ID_ADD)
+                    ? R.drawable.gzb_member_add_n : R.drawable.gzb_member_del_n;
+            GlideUtils.loadNativeImage(mContext, mImgAvatar, true, icon);
+        }
+    }
+
+    private class MemberCellHolder extends CellHolder implements View.OnClickListener {
+        // The member on screen. Delete taps use it instead of a position, which may go stale.
+        private MemberGridData mMember;
+
+        MemberCellHolder(View row) {
+            super(row);
+            mTextMemberName.setVisibility(View.VISIBLE);
+            mBtnMemberDel.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(MemberGridData data) {
+            mMember = data;
+
+            String name = data.getName();
+            if (!TextUtils.isEmpty(name)) {//显示真实name
+                mTextMemberName.setText(name);
+            } else {
+                mTextMemberName.setText(mContext.getResources().getString(R.string.qx_unkonwnname));
+            }
+            GlideUtils.loadSmallImage(mContext, data.avatarUrl, mImgAvatar, true, R.drawable.gzb_icon_default_circle_user);
+
+            // Without a badge the view is INVISIBLE rather than GONE, so the cell keeps the space
+            // for it.
+            boolean showBadge = isDelBtnShow && !isCurrentUser(data);
+            mBtnMemberDel.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again here, since the account may have become known after the last bind.
+            if (isCurrentUser(mMember)) {
                 return;
             }
-
-            final MemberGridAdapter adapter = mWeakReference.get();
-
-            // getJid() is called on every entry, so each MemberGridData in the list must have a
-            // non-null jid.
-            if (adapter.mDatas.get(position).getJid().equals(TAG_ID_ADD)) {
-                GlideUtils.loadNativeImage(adapter.mContext, mImgAvatar, true, R.drawable.gzb_member_add_n);
-                mTextMemberName.setVisibility(View.INVISIBLE);
-                mImageStatus.setVisibility(View.GONE);
-
-            } else if (adapter.mDatas.get(position).getJid().equals(TAG_ID_DEL)) {
-                GlideUtils.loadNativeImage(adapter.mContext, mImgAvatar, true, R.drawable.gzb_member_del_n);
-                mTextMemberName.setVisibility(View.INVISIBLE);
-                mImageStatus.setVisibility(View.GONE);
-            } else {
-                // The status icon is hidden for members, just as it is for both button cells.
-                mImageStatus.setVisibility(View.GONE);
-                String name = adapter.mDatas.get(position).getName();
-                mTextMemberName.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(name)) {//显示真实name
-                    mTextMemberName.setText(name);
-                } else {
-                    mTextMemberName.setText(adapter.mContext.getResources().getString(R.string.qx_unkonwnname));
-                }
-
-                String avatarUrl = adapter.mDatas.get(position).avatarUrl;
-                GlideUtils.loadSmallImage(adapter.mContext, avatarUrl, mImgAvatar, true, R.drawable.gzb_icon_default_circle_user);
-            }
-
-            // The badge shows only on member cells and only while delete mode is on. Otherwise it
-            // is INVISIBLE rather than GONE, so the cell keeps the space for it.
-            if (adapter.isDelBtnShow
-                    && !adapter.mDatas.get(position).getJid().equals(TAG_ID_ADD)
-                    && !adapter.mDatas.get(position).getJid().equals(TAG_ID_DEL)) {
-                mBtnMemberDel.setVisibility(View.VISIBLE);
-            } else {
-                mBtnMemberDel.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The listener captures this bind's position and reads mDatas only when tapped. A tap
-            // on the current user's own jid is dropped before it reaches the delete listener.
-            mBtnMemberDel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final MemberGridData member = adapter.mDatas.get(position);
-                    if (adapter.getMyAccountId().equals(member.jid)) {
-                        return;
-                    }
-                    if (adapter.mDelButtonClickListener != null) {
-                        adapter.mDelButtonClickListener.onClick(member);
-                    }
-                }
-            });
-
-        }
+            if (mDelButtonClickListener != null) {
+                mDelButtonClickListener.onClick(mMember);
+            }
+        }
+    }
+
+    private boolean isCurrentUser(MemberGridData member) {
+        return TextUtils.equals(getMyAccountId(), member.jid);
     }
 
     private String getMyAccountId() {
         // The current user's jid comes from the toolkit's system manager and is compared with a
-        // member's jid before a delete is reported.
+        // member's jid before a delete badge is shown and before a delete is reported.
         return JMToolkit.instance().getSystemManager().getMyJid();
     }
 
